The treatment summary screen titled "치료종합정보" shows only a plain list. It gives no overview, even though every row already carries whether it has been carried out, whether it is planned, and whether an alarm is set. The second list title on the screen is looked up but never used.

That line should show a short summary of the list: the total, how many are done, how many are planned, how many are neither, and how many have an alarm. It should stay current after a treatment is added or modified. When the database cannot be read, it should show a notice instead of silently showing an empty list. An empty list keeps no summary.

Today loadTreatments runs a single query against TREATMENT, keeping rows whose CHECK_YN is 'Y' and whose KIND is '치료'. It walks the cursor once per row, reads every column into a local string, and adds a TreatmentItem to the adapter. It returns the row count, or -1 when TumorPlannerActivity.database is null, and in that case it does not touch the adapter. onCreate and onActivityResult both use that return value, but only to decide whether listTitle01 is shown and which background contentLayout gets.

listTitle02 is assigned in onCreate from R.id.listViewTitle02 and then never used. The screen's title says it is the combined treatment information, yet the user has to scan every row to learn how many treatments are done and how many are still waiting. The loop already holds exeyn, planYn and alarmyn for every row, so the information for a summary is in hand at the exact moment each item goes into the adapter. Nothing keeps it.

I want listTitle02 to carry one line built from counts. The question is where those counts come from. One option is a second aggregate query with COUNT and CASE expressions. That would duplicate the WHERE clause, and the two could drift apart: if someone later changes the filter in one query and not the other, the summary and the list disagree. Counting inside the existing loop ties the numbers to exactly the rows handed to adapter.add, so they cannot disagree. Another option is to walk the adapter afterwards and ask each TreatmentItem for its flags. That depends on getters I would have to assume exist on TreatmentItem, while the loop already has plain strings. So I count in the loop.

The counters are three int fields next to treatmentCount: executedCount, waitingCount and alarmCount. They are reset right after adapter.clear(), inside the block that only runs when the database is available. That placement is deliberate. On a -1 return the adapter is left as it was, and the counters are left with it, so the counters always describe what the adapter currently holds. Resetting them at the top of the method would break that link.

Inside the loop the classification has to be exclusive for the done and waiting buckets, otherwise the parts would not add up to the total. A row whose EXE_YN is 'Y' counts as done no matter what PLAN_YN says. A row that is not done but has PLAN_YN 'Y' counts as waiting. Everything else is the remainder, which I derive as count minus done minus waiting rather than keeping a fourth counter. The alarm count is independent, because a finished treatment can still have ALARM_YN set. I compare with "Y".equals(...) so that a null column, which cursor.getString can return, simply does not count. That avoids a NullPointerException in the middle of the load. The existing code already treats nulls this way for the dates, so the style matches.

The counting sits after the debug logging and before adapter.add. An item is therefore counted before the loop reaches the kind.equals check and the add for it. That matters if the kind.equals comparison ever throws on a null KIND. Given the WHERE clause KIND cannot be null here, but if it could, the order would let the counters run one row ahead of the adapter.

Rendering goes into a new updateSummary(int count) method, called from both onCreate and onActivityResult with the same treatmentCount those methods already compute. I take the count as a parameter instead of reading the field. That makes the method's three states explicit from the value it receives: negative, zero, and positive.

For a negative count the line becomes visible and says "치료 정보를 불러올 수 없습니다.". Today a missing database does not look like a list that simply has no data, but like a populated-but-blank screen. Nothing tells the user the load failed. The counters are not shown in this state because they belong to an earlier load, if any. For zero the line is set to GONE, which matches how listTitle01 is hidden when the list is empty. For a positive count the line is built with a StringBuilder as "총 N건 / 완료 N건 / 예정 N건". " / 미정 N건" is appended only when the remainder is above zero, and " / 알림 N건" only when any alarm is set, so the common case stays short enough for a title line. I set visibility explicitly in every state. A reload can move between any of the three, and I do not want the line's state to depend on what the layout file declares.

Take an example with three rows. Row A has EXE_YN 'Y', PLAN_YN 'Y' and ALARM_YN 'Y'. Row B has EXE_YN 'N', PLAN_YN 'Y' and ALARM_YN 'N'. Row C has all three as 'N'. Under the current lines, loadTreatments returns 3, listTitle01 keeps the layout's visibility, and listTitle02 shows whatever the layout gives it, because nothing ever writes to it. Under the new lines, executedCount is 1 (A) and waitingCount is 1 (B). The remainder is 3 − 1 − 1 = 1 (C), and alarmCount is 1 (A). The line reads "총 3건 / 완료 1건 / 예정 1건 / 미정 1건 / 알림 1건". If the user then marks B as executed in the modify screen and it returns RESULT_FIRST_USER, the reload resets the counters and produces "총 3건 / 완료 2건 / 예정 0건 / 미정 1건 / 알림 1건". The 예정 part stays because it is always printed, now as "예정 0건". The output is exactly "총 3건 / 완료 2건 / 예정 0건 / 미정 1건 / 알림 1건".

A second example is the database being null at onCreate. Today loadTreatments returns -1. Neither empty-case branch fires because the count is not 0, and the user sees a blank list under whatever header the layout has. With the change, listTitle02 appears with the notice text. listTitle01 and the background keep their current behaviour, because I do not touch those branches.

I deliberately leave the existing listTitle01 and background handling alone in both places. In onActivityResult the comment says a -1 result takes the non-empty branch. In onCreate only the empty case is handled, so the layout's own values stand when there are rows. Folding those into the new method would change what the screen looks like in cases nobody asked about. The summary line is a separate concern, so it gets its own call. In onActivityResult I call updateSummary after the listTitle01/background branch and before the adapter is reattached. In onCreate I call it right before setAdapter, after contentLayout has been resolved.

Other pieces stay as they are. finishWithResult is still reached from the back key and, according to what I know of CheckListRefreshListener, from the refresh button too, and it still returns RESULT_FIRST_USER with the same extra. The query text and column order are unchanged, so every getString index stays valid. The loadTreatments return values, the request codes 1003 and 1004, and the icon choice are all untouched. The one path I should keep in mind is the password check in onCreate. It calls finish() without returning, so updateSummary also runs on a screen that is about to close. That is harmless, since it only sets text on a view that exists in the layout.

A test should pin the classification and the text. A cursor with one executed row, one planned-only row and one unflagged row, with an alarm on the first, should give exactly "총 3건 / 완료 1건 / 예정 1건 / 미정 1건 / 알림 1건". A set with only executed rows and no alarms should give "총 N건 / 완료 N건 / 예정 0건" with no 미정 or 알림 part. A row with a null EXE_YN and a null PLAN_YN must count as 미정 and must not throw. An empty result must leave listTitle02 GONE. A null database must show the notice. Two successive loads must not accumulate counts, because the second load resets the counters along with the adapter.

@@ -29,6 +29,10 @@
     private LinearLayout contentLayout = null;
 
     int treatmentCount = 0;
+    // 요약 줄에 쓰는 집계값. loadTreatments가 어댑터와 함께 채운다.
+    int executedCount = 0;
+    int waitingCount = 0;
+    int alarmCount = 0;
     private void initBackButton(Resources r) 
 	    {
 		    	TitleBitmapButton backButton = ((TitleBitmapButton) findViewById(R.id.backButton));
@@ -92,6 +96,12 @@
 				// already in the list.
 				adapter.clear();
 				
+				// The summary counters are reset together with the adapter, so after a -1 return
+				// both still describe the previous load.
+				executedCount = 0;
+				waitingCount = 0;
+				alarmCount = 0;
+				
 				Resources res = getResources();
 				
 				for (int i = 0; i < cursorCount; i++) 
@@ -165,6 +175,19 @@
 					AppUtils.logDebug("CheckListActivity", "enddate--?> " + enddate);
 					AppUtils.logDebug("CheckListActivity", "checkyn --?> " + checkyn);
 
+					// Counted here so the summary line always describes exactly the rows put
+					// into the adapter. An executed row is never also counted as waiting, and a
+					// null flag simply does not count.
+					if ("Y".equals(exeyn))
+						{
+						executedCount++;
+						}
+					else if ("Y".equals(planYn))
+						{
+						waitingCount++;
+						}
+					if ("Y".equals(alarmyn)) alarmCount++;
+
 					
 					Drawable icon = null;
 					// The query only returns KIND '치료', so only the first branch matches here. Any
@@ -188,6 +211,42 @@
 			
 			return -1;
 		}
+    	
+    /**
+     * Shows a one-line summary of the loaded treatments in the second list title. The line is
+     * hidden when the list is empty and carries a notice instead of counts when loadTreatments
+     * returned -1.
+     */
+    void updateSummary(int count)
+    		{
+    			if (count < 0)
+	    			{
+	    				// The database was not available, so the counters still belong to an
+	    				// earlier load and are not shown.
+	    				listTitle02.setText("치료 정보를 불러올 수 없습니다.");
+	    				listTitle02.setVisibility(View.VISIBLE);
+	    			}
+    			else if (count == 0)
+	    			{
+	    				listTitle02.setVisibility(View.GONE);
+	    			}
+    			else
+	    			{
+	    				int undecidedCount = count - executedCount - waitingCount;
+	    				
+	    				StringBuilder summary = new StringBuilder();
+	    				summary.append("총 ").append(count).append("건");
+	    				summary.append(" / 완료 ").append(executedCount).append("건");
+	    				summary.append(" / 예정 ").append(waitingCount).append("건");
+	    				if (undecidedCount > 0) summary.append(" / 미정 ").append(undecidedCount).append("건");
+	    				if (alarmCount > 0) summary.append(" / 알림 ").append(alarmCount).append("건");
+	    				
+	    				AppUtils.logDebug("CheckListActivity", "summary : " + summary);
+	    				
+	    				listTitle02.setText(summary.toString());
+	    				listTitle02.setVisibility(View.VISIBLE);
+	    			}
+    		}
     	
     /**
      * Reloads only when the child screen returned RESULT_FIRST_USER. Any other result leaves the
@@ -224,6 +283,8 @@
 	    								contentLayout.setBackgroundResource(R.drawable.memoimg);
 	    								}
     								
+	    							updateSummary(treatmentCount);
+	    							
 	    							// Reattaching the adapter and then notifying it makes the list
 	    							// redraw with the reloaded items.
 	    							treatmentListView.setAdapter(adapter);
@@ -283,6 +344,8 @@
 	    		    	
     		 
     		    	
+    		    updateSummary(treatmentCount);
+    		    
     		    treatmentListView.setAdapter(adapter);
 
 
